The back section of a detail screen is hard-wired: a launch intent can only ask for a return to the contact section, and every other screen goes back to MainActivity. A screen opened from the gallery or the deals therefore cannot lead back there. Callers should be able to pick any section as the place back leads to. The toolbar's navigation button should also announce that destination by its title, or by the app name for MainActivity, because it has no spoken label now. Launches that use today's parameters must keep their destinations.

Back navigation in this activity does not finish the screen; `onBackPressed` starts another one. It has exactly two possible outcomes. If the intent has `ARG_GO_TO_CONTACT`, it opens a new `DetailActivity` on `Section.CONTACT`, and otherwise it opens `MainActivity`. The toolbar's navigation button calls `onBackPressed`, so both ways of going back share this choice.

The limit comes from what the intent carries. `getIntent` takes a `goToContact` Boolean and writes a flag only when it is true, and the receiver checks only that the flag is present. A flag can say whether to return to the contact section, but it cannot name a different one. The destination itself is fixed in the `onBackPressed` branch.

The intent already has a suitable way to name a section, because `ARG_SECTION` holds the ordinal of the section to show. I can use the same encoding for the section to return to. One optional extra, `ARG_BACK_SECTION`, then replaces the flag, and `Section.CONTACT` becomes an ordinary value of it instead of a special case in the back handler.

The other route the code suggests is one more Boolean for each destination. That would mean a new parameter and a new branch for every section, and two flags set together would need a precedence rule. A single section value cannot contradict itself. Calling `finish()` is not the answer either: it would show whatever happens to lie beneath in the task, while this activity deliberately starts a chosen destination.

On the caller's side I keep the existing `getIntent` with its Boolean and its default, and add an overload whose third parameter is a `Section`. `ContactFragment` opens the maps section with `true`, and `MainActivity` opens its sections with only a context and a section, so both forms have to keep compiling and keep their destinations. The overloads cannot be confused: a two-argument call fits only the Boolean form, and a third argument is either a Boolean or a `Section`. With `true`, the Boolean form delegates to the new overload with `Section.CONTACT`.

Reading the new extra needs some care, because `INFO` has ordinal 0. If I read the back section with `getIntExtra` and a default of 0, a missing extra would look like a request to return to `INFO`, and every ordinary screen would stop going back to `MainActivity`. So a small helper, `sectionExtra`, checks `hasExtra` first and returns null when the extra is absent. `onCreate` can use it too, falling back to `Section.INFO`, which gives the same result as today's default of 0.

Take the maps section launched with `true`. Under the present lines the intent holds the flag, and back opens `CONTACT`. Under the new lines it holds `ARG_BACK_SECTION` with the value 3, the ordinal of `CONTACT`, which resolves to the same section. For maps launched with no third argument, neither version writes an extra for back, and both open `MainActivity`. The new case is maps launched with `Section.GALLERY`: the Boolean parameter cannot express it today, whereas afterwards the extra holds 1 and back opens the gallery.

The screen that back opens is built with the two-argument `getIntent`, so it has no back section of its own, and a second back press leads to `MainActivity`. That matches the present flag, which is not passed on either. It also means that naming the same section as both screen and destination cannot loop: back reopens that section once, and the next press goes to `MainActivity`. I see no need to carry a whole trail of sections, since one step is all the present design offers.

The navigation button belongs to the same change. `onCreate` gives it an icon and a click listener but no content description, so a screen reader probably announces an unnamed button. That matters more once the destination varies between launches. Each section already has a title resource in its `Config`, so the button can use the title of the back section, and `R.string.appName` when back leads to `MainActivity`. Maps returning to the contact section is then described by the contact title, and maps opened without a destination by the app name. No new string is needed.

I read the back section through a property getter instead of storing it in `onCreate`. The present handler also consults the intent at the moment of the press, so this keeps the timing, and it adds no state to restore after recreation, because the recreated activity receives its launch intent again. In `onBackPressed` I copy the property into a local value, since Kotlin does not smart-cast a property that has a custom getter.

Dropping the old flag key is safe for callers, because the key is private and they go through `getIntent`. An intent created before an app update and delivered after it would go back to `MainActivity` instead of the contact section. I accept that, since these intents are meant for immediate launches. The comments that describe the flag, both on `getIntent` and on `onBackPressed`, have to describe the back section instead.

Tests should launch maps with `Section.GALLERY`, press back, and check that the started intent shows the gallery, then press back there and expect `MainActivity`. A case with `Section.INFO` as the destination is the most valuable one, because it separates ordinal 0 from a missing extra. The Boolean form with `true` should still lead to the contact section, and the two-argument form to `MainActivity`. Finally, the toolbar's navigation content description should be checked once with a back section and once without.

@@ -1,6 +1,7 @@
 /*
  * Hosts one screen section chosen by an ordinal in the launch intent. getIntent writes the
- * Section's ordinal and, optionally, a go-to-contact flag. onCreate maps the ordinal back through
+ * Section's ordinal and, optionally, the ordinal of the section that back navigation opens in
+ * place of MainActivity. onCreate maps the section's own ordinal back through
  * Section.values(), shows the section's title, and adds the fragment its Config builds. The
  * fragment is added only on a fresh start, since after recreation the fragment manager restores
  * it. Back navigation starts another activity instead of finishing this one.
@@ -28,18 +29,27 @@
 
     private lateinit var section: Section
 
+    /**
+     * The section that back opens, or null when back opens MainActivity.
+     */
+    private val backSection: Section?
+        get() = sectionExtra(ARG_BACK_SECTION)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+        // The icon has no text of its own, so screen readers get the title of the destination.
+        toolbar.setNavigationContentDescription(
+                backSection?.info?.titleResId ?: R.string.appName)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
-        // A missing extra defaults to 0, which is INFO; an intent built with CONTACT carries
-        // ordinal 3 and resolves back to CONTACT here.
-        section = Section.values()[intent.getIntExtra(ARG_SECTION, 0)]
+        // A missing extra falls back to INFO; an intent built with CONTACT carries ordinal 3
+        // and resolves back to CONTACT here.
+        section = sectionExtra(ARG_SECTION) ?: Section.INFO
         val info = section.info
 
         sectionTitle.setText(resources.getString(info.titleResId))
@@ -66,14 +76,27 @@
     }
 
     /**
-     * With the flag present, back opens a new DetailActivity on CONTACT, built without the flag;
-     * otherwise it opens MainActivity.
+     * With a back section in the intent, back opens a new DetailActivity on that section, built
+     * without a back section of its own; otherwise it opens MainActivity.
      */
     override fun onBackPressed() {
-        startActivity(if (intent.hasExtra(ARG_GO_TO_CONTACT))
-            getIntent(this, Section.CONTACT)
+        val target = backSection
+
+        startActivity(if (target != null)
+            getIntent(this, target)
         else
             Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Resolves the ordinal stored under the given extra, or returns null when the extra is
+     * absent. Presence is tested first because 0 is a valid ordinal.
+     */
+    private fun sectionExtra(name: String): Section? {
+        return if (intent.hasExtra(name))
+            Section.values()[intent.getIntExtra(name, 0)]
+        else
+            null
     }
 
     /**
@@ -99,20 +122,27 @@
 
     companion object {
         private val ARG_SECTION = "ARG_SECTION"
-        private val ARG_GO_TO_CONTACT = "ARG_GO_TO_CONTACT"
+        private val ARG_BACK_SECTION = "ARG_BACK_SECTION"
+
         /**
-         * The flag extra is written only when true, and the receiver tests its presence with
-         * hasExtra rather than reading its value.
+         * Back from the opened section leads to CONTACT when goToContact is true, and to
+         * MainActivity otherwise. In the latter case no back section is written at all.
          */
         fun getIntent(context: Context, section: Section, goToContact: Boolean = false): Intent {
-            val intent = Intent(context, DetailActivity::class.java)
-                    .putExtra(ARG_SECTION, section.ordinal)
-
             if (goToContact) {
-                intent.putExtra(ARG_GO_TO_CONTACT, goToContact)
+                return getIntent(context, section, Section.CONTACT)
             }
 
-            return intent
+            return Intent(context, DetailActivity::class.java)
+                    .putExtra(ARG_SECTION, section.ordinal)
+        }
+
+        /**
+         * Back from the opened section leads to backSection, and from there to MainActivity.
+         */
+        fun getIntent(context: Context, section: Section, backSection: Section): Intent {
+            return getIntent(context, section)
+                    .putExtra(ARG_BACK_SECTION, backSection.ordinal)
         }
     }
 
